IMRecorder gives callers no way to learn how long a take lasted. The screens that record voice messages get only a file path and volume callbacks, so they cannot show elapsed time or reject taps that produce near-empty clips. The recorder should report the length of the running take while recording, and the final length once recording has stopped.

Today the recorder sets `mState` to `RECORDING_STATE` in `runRecord`, calls `prepare()` and `start()`, then kicks off the volume loop with `updateVolume()`. `stopRecord` only acts when `mState == RECORDING_STATE`. It flips the state to `RECORDING_STOP`, stops and releases the `MediaRecorder`, and nulls it. No timestamp is kept anywhere. A caller that wants the length would have to keep its own clock around `startRecord`/`stopRecord`. That clock would also count the setup time, and it could not tell a failed start from a real take. The recording screens call `startRecord(mVoPath, "9")` or `startRecord(mVoPath, "3")` and `stopRecord()` and then probably send the file. A too-short clip is exactly what they would want to catch.

The recorder itself knows the exact moment `start()` returns, so it should own the timing. I plan to keep two longs, `mStartTime` and `mDuration`, next to a new `getRecordDuration()`. `mStartTime` is set right after `mediaRecorder.start()` succeeds. `mDuration` is cleared to 0 at the top of the try block. `stopRecord` fixes `mDuration = now - mStartTime` as it leaves `RECORDING_STATE`. The getter returns live elapsed time while `mState == RECORDING_STATE` and the stored value otherwise. I considered timing through the 500 ms volume loop and counting ticks. That is too coarse, and it only runs while a handler exists, so a timestamp is the simpler choice. I use `System.currentTimeMillis()` because it needs no new import. A wall-clock change in the middle of a take would skew the value, which is acceptable for message lengths.

Now the edge cases. If `prepare()` or `start()` throws, the catch blocks put `mState` back to 0. `mDuration` has already been cleared, so the getter reports 0. `mStartTime` can hold a stale value only while `prepare()`/`start()` are executing on the same thread, and nothing can query it then. `cancel` sets `RECORDING_STOP` without touching `mDuration`, so a take cancelled while recording reports 0. `stopRecord` then does nothing because the state is no longer `RECORDING_STATE`. If `stop()` throws right after start, the duration is still fixed, probably at a few milliseconds, which is what a caller would use to discard the clip. `stopRecord` on a recorder that never started leaves the value at 0.

No existing signature or behaviour changes. `startRecord`, `stopRecord`, `cancel` and the volume callbacks behave as before, and the new getter is purely additive. I will extend the `stopRecord` doc comment to say that it now fixes the length. I will also extend the `runRecord` comment so that it names the duration reset alongside the state reset.

For an example, take a start at t=1000 ms. `getRecordDuration()` at t=2000 gives 1000 while recording, and `stopRecord()` at t=4500 leaves it at 3500. Today neither value is available at all. If `prepare()` throws an `IOException`, the state returns to 0 and the getter gives 0. A test should cover the live value growing, the frozen value after stop, and 0 after a failed start and after a cancel mid-take.

@@ -90,12 +90,34 @@
 	}
 
 	/**
+	 * Wall-clock time at which the recorder started, set by runRecord once start() returns.
+	 */
+	private long mStartTime = 0;
+	/**
+	 * Length of the last take, fixed by stopRecord; stays 0 after a failed start or a cancel.
+	 */
+	private long mDuration = 0;
+
+	/**
+	 * Returns the length of the current take in milliseconds while recording, otherwise the
+	 * length fixed by the last stopRecord. A take that failed to start, or was cancelled before
+	 * it was stopped, reports 0.
+	 */
+	public long getRecordDuration() {
+		if (mState == RECORDING_STATE) {
+			return System.currentTimeMillis() - mStartTime;
+		}
+		return mDuration;
+	}
+
+	/**
 	 * Acts only while recording; stop() may throw, for example right after start, and finally
-	 * still releases the recorder.
+	 * still releases the recorder. It also fixes the take's length for getRecordDuration.
 	 */
 	public void stopRecord() {
 		if (mState == RECORDING_STATE) {
 			mState = RECORDING_STOP;
+			mDuration = System.currentTimeMillis() - mStartTime;
 				if (mediaRecorder != null) {
 
 					try {
@@ -159,10 +181,13 @@
 			try {
 
 				// Setting the state before prepare lets the updateVolume call below pass its check
-				// and start the polling loop; each failure path returns the state to 0.
+				// and start the polling loop; each failure path returns the state to 0, and the
+				// duration is cleared first so a failed start reports a length of 0.
 				mState = RECORDING_STATE;
+				mDuration = 0;
 				mediaRecorder.prepare();
 				mediaRecorder.start();
+				mStartTime = System.currentTimeMillis();
 				updateVolume();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
